A sprite can only switch actions right away. A caller who wants "play this once, then go back to idle" has to watch the action and switch at the right tick. Letting a walk cycle finish before standing still is just as awkward, because switching from outside cuts the cycle mid-stride.

The sprite should let a caller name the action that comes next. That action starts as soon as the current pass ends, whether the current action loops or not. Setting an action directly should still take over at once and drop any action that was waiting.

Today a Sprite keeps exactly one action. `setAction` sets `action`, `facing` and `loop`, and resets `step`, `stepTick` and `isActionOver` when asked to restart, when the action changed, or when the current action is already over. `nextFrame` then walks the steps. When `++step >= n` it sets `isActionOver` and either wraps to 0 for a looping action or stays on `n - 1`. Nothing else can happen at the end of a pass. Whatever follows an action is entirely the caller's job.

The program works around this in its callers. One subclass keeps its own tick counter and, once that counter passes a per-action length, calls `setAction(0, facing, true, false)` to return to idle. Other callers poll flags like `isPause` or the action id to decide what to do next. That works, but every caller that wants a sequence has to rebuild the same bookkeeping. It also switches on the caller's schedule, not on the animation's own step timing. For a looping action this is worse. No caller can easily tell when a cycle ends, because `isActionOver` is set at each pass end and then stays true while the loop keeps running. So switching from outside almost always cuts the cycle partway.

The natural place to fix this is the spot where the sprite already knows the pass has ended: the `++step >= n` branch in `nextFrame`. I want a single queued slot, made of an action, a facing and a loop flag. At the end of a pass, if the slot is filled, the sprite starts that action from step 0 instead of wrapping or holding. I keep it to one slot and not a list. The common cases are "once, then idle" and "finish the cycle, then switch", and a queued action can itself queue another when it matters. A list would bring questions about ordering and clearing that nobody needs yet.

I considered letting callers subclass and override `nextFrame`. The subclass that exists already calls `nextFrame()` from its own update, so hooking in there would work for that one class. But effect and UI sprites are plain Sprite instances created directly, and they would get nothing. The feature belongs in the base class.

The new state is `nextAction` (default -1 for "nothing queued"), `nextFacing` and `nextLoop`. They are public like the other playback fields. A private helper starts the queued action by calling `setAction(nextAction, nextFacing, nextLoop, true)` and reports whether it did. `setAction` clears `nextAction`, so the slot is consumed by being used. For that reason `setAction` must clear the queue before anything else. That also gives the rule I want for direct calls: an explicit `setAction` always wins and drops the queue. The helper copies the values into the call's arguments before `setAction` clears the field, so the order is safe.

In `nextFrame`, the end-of-pass branch keeps setting `isActionOver = true`. Then, only when no queued action was started, it does the old wrap-or-hold. The invalid-action early return needs the same treatment. When `action` is out of range or has no frames, today the sprite marks itself over and stays stuck forever. With a queued action it should move on. Otherwise a caller that queues idle after a missing action would never see idle. If the queued action is also invalid, the next tick hits the same branch with an empty slot and simply marks itself over. The slot was consumed, so this cannot loop.

There is one timing edge. A non-looping action that has already finished sits on its last step with `isActionOver` true. It would only give way after the last step's duration ran out once more, because `stepTick` keeps counting and `++step >= n` fires again. That delay makes no sense. So the public queueing method starts the queued action at once when the current action is over and not looping. A negative action passed to it clears the slot, which gives callers a way to cancel.

I also want a small convenience for the most common pattern: play an action once, then settle into another. It sets the first action non-looping with restart and queues the second with the same facing. This is just the two calls in the right order. The right order matters, because calling `setAction` after queueing would wipe the queue.

As an example, take a looping action with 3 steps, each lasting 2 ticks. The caller queues an idle action while `step` is 1. Under the present lines the only option is `setAction` right then, so the walk is cut at step 1. Under the new lines the sprite keeps going. When `step` 2's ticks run out, `++step` reaches 3, `isActionOver` is set, and the idle action starts at step 0 with `isActionOver` false again. A second example is a non-looping action of 3 steps with a looping action queued. Today it ends at step 2 with `isActionOver` true and stays there. With the queue, the next action begins in the same tick instead.

The switch resets `isActionOver` to false through `setAction`. So a caller that both queues a follow-up and polls `isActionOver` for the first action will not see it stay true. I document that the flag describes the current action. Existing callers do not queue anything, so `nextAction` stays -1 for them. Their ticks, the wrap-or-hold behaviour and `setAction` results are exactly as today. The only difference is that `setAction` now also clears an empty slot, which changes nothing. Pausing through `isPause` or `pauseAll` returns before any of this, so a queued action waits while paused. A sprite whose `ani` was freed also returns early and never starts the queue, which matches it drawing nothing.

The class comment and the `nextFrame` comment both describe the end of a pass. I update them so they mention the queued action. The `setAction` comment gets a note that it drops whatever was queued.

A test should pin down several cases. A looping action with a queued follow-up finishes its last step before switching, and starts the follow-up at step 0 with `stepTick` 0. An already-finished non-looping action switches immediately on queueing. An explicit `setAction` after queueing leaves `nextAction` at -1. An invalid current action moves on to a valid queued one on the next tick. A queued invalid action leaves the sprite marked over without cycling.

@@ -5,6 +5,7 @@
 /**
  * Plays the actions of one shared Animation. draw paints the current frame and advances one tick;
  * drawFrame and nextFrame do the two halves for callers that tick and paint apart.
+ * A follow-up action can be queued; it starts when the current pass ends, so a cycle is never cut short.
  * facing: 1 = mirrored horizontally (facing left), any other value (2) = as drawn (facing right).
  */
 public class Sprite extends MovingObject {
@@ -17,6 +18,10 @@
 	public int aniId = -1;
 	public int action, step, stepTick;
 	public boolean loop;
+	/** Action started when the current pass ends, -1 when nothing is queued. */
+	public int nextAction = -1;
+	public byte nextFacing = 2;
+	public boolean nextLoop;
 
 	public Sprite(short id, byte kind) {
 		this(id, kind, (byte) 2, (byte) 0, true);
@@ -53,7 +58,11 @@
 		}
 	}
 
-	/** One tick: isActionOver is set at the end of each pass; a looping action starts again, another stays on its last step. */
+	/**
+	 * One tick: isActionOver is set at the end of each pass. A queued action then takes over (and isActionOver
+	 * is false again, since it describes the current action); without one a looping action starts again and
+	 * another stays on its last step.
+	 */
 	public void nextFrame() {
 		Animation a = ani;
 		if (a == null || isPause || pauseAll) {
@@ -61,6 +70,7 @@
 		}
 		if (action < 0 || action >= a.act.length || a.nFra[action] <= 0) {
 			isActionOver = true;
+			startQueued();
 			return;
 		}
 		int n = a.nFra[action];
@@ -73,7 +83,9 @@
 		stepTick = 0;
 		if (++step >= n) {
 			isActionOver = true;
-			step = loop ? 0 : n - 1;
+			if (!startQueued()) {
+				step = loop ? 0 : n - 1;
+			}
 		}
 	}
 
@@ -90,8 +102,9 @@
 		return action;
 	}
 
-	/** restart: start again even when this action is already playing and not over. */
+	/** restart: start again even when this action is already playing and not over. Drops any queued action. */
 	public void setAction(int action, int dir, boolean loop, boolean restart) {
+		nextAction = -1;
 		facing = (byte) dir;
 		this.loop = loop;
 		if (restart || action != this.action || isActionOver) {
@@ -101,4 +114,33 @@
 			isActionOver = false;
 		}
 	}
+
+	/**
+	 * Starts action (facing dir, looping when loop) once the current pass ends, looping or not, instead of
+	 * repeating or holding the current one. A non-looping action that is already over gives way at once.
+	 * Replaces whatever was queued before; a negative action clears the queue.
+	 */
+	public void queueAction(int action, int dir, boolean loop) {
+		nextAction = action < 0 ? -1 : action;
+		nextFacing = (byte) dir;
+		nextLoop = loop;
+		if (nextAction >= 0 && isActionOver && !this.loop) {
+			startQueued();
+		}
+	}
+
+	/** Plays action once from its first step, then goes on with thenAction (looping when thenLoop). */
+	public void playThen(int action, int dir, int thenAction, boolean thenLoop) {
+		setAction(action, dir, false, true);
+		queueAction(thenAction, dir, thenLoop);
+	}
+
+	/** Starts the queued action, if there is one, from its first step; returns whether it did. */
+	private boolean startQueued() {
+		if (nextAction < 0) {
+			return false;
+		}
+		setAction(nextAction, nextFacing, nextLoop, true);
+		return true;
+	}
 }
